When an in-app message fails to load because there is no connection, its pending task is marked completed anyway, although the user has not seen the message. A later successful retry then has no pending task to complete. The task should stay open after a connection error and be completed once, when a load or retry brings the message or fails for another reason. Retrying should also behave like a real load. It should always show progress, even if the first load was silent, and tapping retry again during that progress must not start a second load.

The pending task is completed in the wrong place. `onCreate` attaches a `then` step to the promise from `getMessage`, and that step ignores all three of its arguments. It therefore runs the same code whether the message arrived or the load failed, and in both cases it maps `inAppMessagesPendingTaskType` to a `TaskType` and calls `pendingTaskScheduler` with it.

That is harmless when the message arrives, but wrong after a connection error. In that case the user only gets the connection title and body, and `isRetryable` is set to true, so the screen itself says that the work is unfinished. Marking the task completed at that moment probably means that nothing brings the message back if the user leaves without retrying.

The retry has the opposite gap. `onRetryGetMessage` calls `getMessage` again, but its own `then` step only sets `isLoading` to false. The pending-task type is a parameter of `onCreate` and is not stored, so a retry could not complete the task even if it wanted to. The KDoc on the method states this as a fact, so that comment has to change with the behaviour.

Take `onCreate` with `forceRefresh` true and the type `PUSH_IN_APP_MESSAGES`, where the first load ends in `CONNECTION_ERROR` and the retry succeeds. Today `pendingTaskScheduler(TaskType.PUSH_IN_APP_MESSAGES)` runs straight after the failure, and the successful retry calls it zero times. With the new behaviour the failure leaves the stored type alone, and the retry calls the scheduler exactly once, after the message has been published.

The retry also depends on how the first load was started. `getMessage` copies the `forceRefresh` field into both `isLoading` and `hasError`. If `onCreate` received false and the load failed, a retry sets `showError` to false, `isLoading` to false and `hasError` to false. All three flags are then off while the request is running, so the user taps retry and gets no progress at all. In the new version the same retry sets `isLoading` and `hasError` to true, which is the state that a first load with `forceRefresh` true already uses.

This is why I turn the flag into a `showProgress` argument of `getMessage` instead of keeping it as a field. The value belongs to one load and not to the whole screen: `onCreate` passes on what its caller asked for, and a retry always passes true because the user is waiting for it. Once nothing else reads the `forceRefresh` field, it can go. The `forceRefresh` parameter of `onCreate` keeps its name, position and meaning, so `InAppMessageActivity`, which passes its full-screen progress flag there, needs no change.

What does need to live as a field is the pending-task type, because it has to survive from `onCreate` to a retry. I store it as a nullable `pendingTaskType` next to `messageId`. A helper, `completePendingTask`, copies the value, clears the field and then makes the same mapping that the `then` step makes today. Clearing before the call means that the task is completed at most once for each `onCreate`, even if the scheduler leads back into this class. A null type, or one without a mapping, still completes nothing.

I considered keeping the completion in `then` and checking the outcome there. That would mean either relying on the arguments that both present call sites ignore, or setting a flag in `onFail` and trusting that `then` runs later. Calling the helper directly from the callbacks that know the outcome avoids both. In `onDone` it comes after `this.message.set(message)`, and in `onFail` it comes after the `when`, guarded by `error != GetMessageError.CONNECTION_ERROR`.

I write that guard as an exclusion on purpose. A `GENERIC_ERROR` still completes the task, and so does any other error value, as happens today on the first load. Only the error that invites another attempt keeps the task open. If I completed the task only on success, a message that can no longer be fetched would stay pending for good, and the user could do nothing about it.

Both callers then need the same last step, `isLoading.set(false)`, so it moves to the end of the chain inside `getMessage`. The function no longer has to return its promise, and the `Promise` import goes with the return type. One detail of order changes: the scheduler is now probably called just before `isLoading` turns false instead of just after. I see nothing in this flow that depends on that order, because both happen on `ExecutionContext.Ui.Main`.

Repeated taps deserve care, because the retry now carries more weight. Today two quick calls to `onRetryGetMessage` start two loads, and each success runs the `onDone` block, which calls `navigator.showMessage` and sets the analytics screen name again. Since a retry now always sets `isLoading` to true, that observable can serve as the guard, and a call made while it is true returns at once. The guard does not cover a retry during a silent first load, but no error is on screen at that point, so the layout probably offers no retry then. A call before `onCreate` still reaches the `lateinit` `messageId` and throws as it does now.

Two consequences remain. If the promise can also end by cancellation, the `then` step probably runs today and completes the task, whereas the new code leaves the task open, which fits a message that was never delivered. The other is that a user who closes the screen after a connection error now leaves the task pending. That is the point of the change, but whoever owns the pending-task queue should check that an open task does not block the tasks behind it.

The tests should pin down the outcomes per load. A successful first load completes the mapped `TaskType` once, and so does a first load that ends in `GENERIC_ERROR`. A `CONNECTION_ERROR` completes nothing, and a following retry completes the task once if it succeeds or ends in `GENERIC_ERROR`. Two connection errors in a row followed by a success should still give a single call, and a null type should give none.

For the progress I would call `onCreate` with `forceRefresh` false, fail with `CONNECTION_ERROR`, hold the second promise open and retry. While it is open, `isLoading` and `hasError` must be true and `showError` false, and a second retry must not reach the repository again. Once the promise resolves, `isLoading` and `hasError` must both be false and the message must be set. A first load with `forceRefresh` false must still leave `isLoading` false throughout, since silent loading remains the caller's choice.

@@ -1,17 +1,17 @@
 /*
  * Drives an in-app message screen by exposing its state as data-binding observables that the
- * layout reads. `onCreate` stores the message id and refresh flag, reports push tracking data for
- * push-originated ids, then loads the message through `getMessage`. `getMessage` fetches from the
- * repository and, on the main UI context, either publishes the message and records analytics or
- * fills the error title, body and flags. `onRetryGetMessage` reuses the stored id, so it must only
- * be called after `onCreate`; otherwise the `lateinit` `messageId` throws.
+ * layout reads. `onCreate` stores the message id and pending-task type, reports push tracking data
+ * for push-originated ids, then loads the message through `getMessage`. `getMessage` fetches from
+ * the repository and, on the main UI context, either publishes the message and records analytics or
+ * fills the error title, body and flags. It completes the pending task on every outcome except a
+ * connection error, which leaves the task open for a retry. `onRetryGetMessage` reuses the stored
+ * id, so it must only be called after `onCreate`; otherwise the `lateinit` `messageId` throws.
  */
 package com.elrefen.inappmessages.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.elrefen.deferred.ExecutionContext
-import com.elrefen.deferred.Promise
 import com.elrefen.deferred.onDone
 import com.elrefen.deferred.onFail
 import com.elrefen.deferred.then
@@ -52,21 +52,22 @@
   val title: ObservableField<String> = ObservableField("")
   val body: ObservableField<String> = ObservableField("")
   /**
-   * Read only by `getMessage`, which copies it into `isLoading` and `hasError` at the start of
-   * every load, including retries.
+   * The pending task this screen still has to complete. Set by `onCreate` and cleared by
+   * `completePendingTask`. A connection error leaves it in place for a retry.
    */
-  private var forceRefresh = false
+  private var pendingTaskType: InAppMessagesPendingTaskType? = null
 
   private lateinit var messageId: InAppMessageId
 
   /**
-   * Both callbacks run on the main UI context because they write observables bound to the view,
-   * and the returned promise lets callers add a `then` step.
+   * Loads the message with the stored id. All callbacks run on the main UI context because they
+   * write observables bound to the view. The pending task is completed here, so that a retry
+   * settles it in the same way as the first load.
    */
-  private fun getMessage(id: InAppMessageId): Promise<ModuleMessage, GetMessageError, Unit> {
-    isLoading.set(forceRefresh)
-    hasError.set(forceRefresh)
-    return messageUseCase.repository.getPendingModuleMessageById(id)
+  private fun getMessage(showProgress: Boolean) {
+    isLoading.set(showProgress)
+    hasError.set(showProgress)
+    messageUseCase.repository.getPendingModuleMessageById(messageId)
       .onDone(ExecutionContext.Ui.Main) { message ->
         navigator.showMessage(messageId, false)
         screenAnalyticsTracker.screenName = message.trackingKey
@@ -78,10 +79,11 @@
         }
         hasError.set(false)
         this.message.set(message)
+        completePendingTask()
       }.onFail(ExecutionContext.Ui.Main) { error ->
         if (!hasError.get()) hasError.set(true)
-        // Only the two listed errors change the title, body and flags. Any other error value only
-        // leaves `hasError` true.
+        // Only the two listed errors change the title, body and flags. Any other error value
+        // leaves them as they are, with `hasError` true.
         when (error) {
           GetMessageError.GENERIC_ERROR -> {
             title.set(resourceProvider.getString(R.string.in_app_messages_content_unavailable_error_title))
@@ -101,42 +103,53 @@
           else -> {
           }
         }
+        // After a connection error the user has not seen the message and can still retry, so the
+        // pending task stays open.
+        if (error != GetMessageError.CONNECTION_ERROR) completePendingTask()
+      }.then(ExecutionContext.Ui.Main) { _, _, _ ->
+        isLoading.set(false)
       }
+  }
+
+  /**
+   * Completes the stored pending task at most once per `onCreate`. The type is cleared before the
+   * scheduler is called, so a repeated call does nothing.
+   */
+  private fun completePendingTask() {
+    val completedTaskType = pendingTaskType
+    pendingTaskType = null
+    // Each pending-task type maps to the `TaskType` of the same name. A null or any other value
+    // marks nothing completed.
+    when (completedTaskType) {
+      InAppMessagesPendingTaskType.IN_APP_ASYNC_PENDING_MESSAGES -> pendingTaskScheduler(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
+      InAppMessagesPendingTaskType.IN_APP_WELCOME_MESSAGES -> pendingTaskScheduler(TaskType.IN_APP_WELCOME_MESSAGES)
+      InAppMessagesPendingTaskType.PUSH_IN_APP_MESSAGES -> pendingTaskScheduler(TaskType.PUSH_IN_APP_MESSAGES)
+      else -> {
+      }
+    }
   }
 
   fun onCreate(messageId: InAppMessageId,
     forceRefresh: Boolean,
     inAppMessagesPendingTaskType: InAppMessagesPendingTaskType?) {
     this.messageId = messageId
-    this.forceRefresh = forceRefresh
+    this.pendingTaskType = inAppMessagesPendingTaskType
     // Only push-originated ids are tracked as a push opened; the screen dismisses their
     // notification.
     (messageId as? PushInAppMessageId)?.trackingData?.let { trackingData ->
       pushTrackingHandler.onResult(trackingData)
     }
-    getMessage(messageId)
-      .then(ExecutionContext.Ui.Main) { _, _, _ ->
-        isLoading.set(false)
-        // Each pending-task type maps to the `TaskType` of the same name. A null or any other
-        // value marks nothing completed.
-        when (inAppMessagesPendingTaskType) {
-          InAppMessagesPendingTaskType.IN_APP_ASYNC_PENDING_MESSAGES -> pendingTaskScheduler(TaskType.IN_APP_ASYNC_PENDING_MESSAGES)
-          InAppMessagesPendingTaskType.IN_APP_WELCOME_MESSAGES -> pendingTaskScheduler(TaskType.IN_APP_WELCOME_MESSAGES)
-          InAppMessagesPendingTaskType.PUSH_IN_APP_MESSAGES -> pendingTaskScheduler(TaskType.PUSH_IN_APP_MESSAGES)
-          else -> {
-          }
-        }
-      }
+    getMessage(showProgress = forceRefresh)
   }
 
   /**
-   * Hides the current error before reloading with the same id. Unlike `onCreate`, it completes no
-   * pending task.
+   * Hides the current error and reloads the same id, always with progress shown. It can complete
+   * the pending task that a connection error left open. A call made while progress is shown is
+   * ignored, so a repeated tap does not show or track the message twice.
    */
   fun onRetryGetMessage() {
+    if (isLoading.get()) return
     showError.set(false)
-    getMessage(messageId).then(ExecutionContext.Ui.Main) { _, _, _ ->
-      isLoading.set(false)
-    }
+    getMessage(showProgress = true)
   }
 }
